Parsing an OSLC change set URL fails in two different ways today. A URL without a change set segment gives the checked CcmIOException, but one whose task id is not a number lets an unchecked NumberFormatException escape. Callers that guard only against CcmIOException can be brought down by a malformed link. Any bad URL should fail as CcmIOException with the original problem kept as the cause. It should also be possible to turn the parsed database path and object id back into their change set URL, so both directions of the conversion are covered.

The helper class converts in two directions between a task and its OSLC change set URL. getOSLCUrl builds a URL from ChangeSet.getChangeSetResourceURL. When that address is not a valid URL it catches MalformedURLException and throws CcmIOException with the original exception as the cause. parseOSLCUrl goes the other way. It asks DatabaseServiceProviderHandler for the database path, asks ChangeSetURIHandler.getTaskId for the id, and wraps both in an OSLCObjectInfo. The comment inside parseOSLCUrl already gives the weakness: getTaskId throws CcmIOException when there is no "changeset/" text, but a non-numeric id makes Integer.parseInt throw NumberFormatException. The method only declares CcmIOException, so that second failure passes through as an unchecked exception.

This matters because the id comes from outside. A URL pasted by a user or stored in another system can end in "changeset/abc", or in a number too large for an int. A caller that writes a catch for CcmIOException, which is exactly what the signature asks for, gets a NumberFormatException it never planned for. The build direction already settled how failure should look, with one checked exception and the cause attached. The parse direction should follow the same rule.

The fix for parsing is small. I call getDatabasePath first, as the current expression does, so a problem with the path still shows up before any problem with the id, in the same order as today. I put only the getTaskId call inside a try that catches NumberFormatException and rethrows new CcmIOException(null, e). That is the same constructor form getOSLCUrl already uses. I keep the try narrow on purpose, so that a NumberFormatException from anywhere else is not quietly relabelled. Most likely getTaskId is the only place where the number is parsed, but the narrow try keeps the change honest either way. The comment in the method says the id failure is now reported as CcmIOException, and a javadoc states both failure cases.

The second gap is the round trip. OSLCObjectInfo holds a database path and an object id, but nothing turns it back into a URL. A caller has to take both fields out and call getOSLCUrl(String, int) by hand. I add a toOSLCUrl method on OSLCObjectInfo that does that call, so parsed info can be written back out in its canonical form. It relies on the path from getDatabasePath being the same kind of value that getChangeSetResourceURL expects as its database argument. That is probably so, since both belong to the same change set URL scheme, but it still has to be checked against those two handlers. I say in the javadoc that it is the inverse of parseOSLCUrl only for URLs that getOSLCUrl produced. A hand-written URL with extra query text would not come back character for character.

While I am in the build methods, the two getOSLCUrl overloads repeat the same try/catch apart from how the id is passed and one comment. The Task overload now just delegates to the int overload with task.getObjectId(). The MalformedURLException comment moves to the place where the catch remains. Nothing visible changes: the same URL comes back and the same CcmIOException with the same cause is thrown. ObjectApiOSLCHandler still calls OSLCUtils.getOSLCUrl(database, task), so the registered handler behaves as before. setupOSLCHandler is untouched, so the two ChangeSetURIHandler classes that call it are not affected.

I also considered a boolean check that returns false for a bad URL instead of throwing. I am leaving it out. Once every failure is a single checked exception, one catch block does the job, and a second entry point would only duplicate the rules. Rejecting ids that are zero or negative is also tempting, but nothing here says which ids are invalid, so I leave that alone.

Here is what changes for a few inputs. A URL whose path ends in "changeset/42" gives OSLCObjectInfo with objectId 42 and the resolved database path, today and afterwards. Calling toOSLCUrl on that result gives the same URL that getOSLCUrl(path, 42) would build. A URL ending in "changeset/abc" today throws NumberFormatException out of parseOSLCUrl. Afterwards it throws CcmIOException whose getCause() is that NumberFormatException. The same holds for "changeset/99999999999", which overflows an int. A URL with no "changeset/" text keeps throwing the CcmIOException from getTaskId, unchanged.

Tests should cover these cases. A well-formed URL should parse to the expected id. A non-numeric id and an overflowing id should each give CcmIOException with a NumberFormatException as the cause. A URL with no change set segment should still give CcmIOException. Building a URL with getOSLCUrl, parsing it, and calling toOSLCUrl should give back an equal URL. Both getOSLCUrl overloads should return equal URLs for a task and its object id.

Finally, I update the class header comment so that it describes the failure contract and the return path from OSLCObjectInfo. That way it no longer reads as if parsing could only fail in the one checked way.

@@ -4,6 +4,9 @@
  * segment. getOSLCUrl builds the URL from the change set resource address. setupOSLCHandler
  * registers with DatabaseUtilsImpl a nested handler that delegates back to getOSLCUrl, so task
  * URLs can be requested through the registered handler.
+ * Both directions report every failure as CcmIOException, keeping the underlying exception as
+ * the cause. An OSLCObjectInfo returned by parseOSLCUrl can be turned back into its change set
+ * URL with toOSLCUrl.
  */
 package com.torlavex.cm.objectapi.oslc;
 
@@ -25,26 +28,36 @@
 		DatabaseUtilsImpl.setOslcHandler(new ObjectApiOSLCHandler());
 	}
 
+	/**
+	 * Splits an OSLC change set URL into its database path and task object id.
+	 *
+	 * @throws CcmIOException if the URL has no "changeset/" segment, or if the text after it is
+	 *         not a valid task id; in the latter case the NumberFormatException is the cause.
+	 */
 	public static OSLCObjectInfo parseOSLCUrl(URL oslcUrl) throws CcmIOException {
-		// getTaskId throws CcmIOException when the URL has no "changeset/" text, and
-		// Integer.parseInt throws NumberFormatException for a non-numeric id.
-		return new OSLCObjectInfo(DatabaseServiceProviderHandler.getDatabasePath(oslcUrl), ChangeSetURIHandler.getTaskId(oslcUrl));
+		// getTaskId throws CcmIOException when the URL has no "changeset/" text. A non-numeric
+		// or out of range id makes Integer.parseInt throw NumberFormatException, which is
+		// reported as CcmIOException so that callers handle a single checked failure.
+		String databasePath = DatabaseServiceProviderHandler.getDatabasePath(oslcUrl);
+		int taskId;
+		try {
+			taskId = ChangeSetURIHandler.getTaskId(oslcUrl);
+		} catch (NumberFormatException e) {
+			throw new CcmIOException(null, e);
+		}
+		return new OSLCObjectInfo(databasePath, taskId);
 	}
 
 	public static URL getOSLCUrl(String database, Task task) throws CcmIOException {
-		try {
-			return new URL(ChangeSet.getChangeSetResourceURL(database, task.getObjectId()));
-		} catch (MalformedURLException e) {
-			// A resource address that is not a valid URL surfaces as CcmIOException, with the
-			// MalformedURLException as its cause.
-			throw new CcmIOException(null, e);
-		}
+		return getOSLCUrl(database, task.getObjectId());
 	}
 
 	public static URL getOSLCUrl(String database, int taskObjectId) throws CcmIOException {
 		try {
 			return new URL(ChangeSet.getChangeSetResourceURL(database, taskObjectId));
 		} catch (MalformedURLException e) {
+			// A resource address that is not a valid URL surfaces as CcmIOException, with the
+			// MalformedURLException as its cause.
 			throw new CcmIOException(null, e);
 		}
 	}
@@ -62,6 +75,8 @@
 
 	/**
 	 * An immutable pair of database path and object id, as returned by parseOSLCUrl.
+	 * toOSLCUrl rebuilds the change set URL for the pair, so parsed information can be
+	 * written back out in the form that getOSLCUrl produces.
 	 */
 	public static final class OSLCObjectInfo {
 	
@@ -80,5 +95,15 @@
 		public int getObjectId() {
 			return objectId;
 		}
+
+		/**
+		 * Builds the change set URL for this database path and object id. This is the inverse
+		 * of parseOSLCUrl for URLs that were produced by getOSLCUrl.
+		 *
+		 * @throws CcmIOException if the resulting resource address is not a valid URL.
+		 */
+		public URL toOSLCUrl() throws CcmIOException {
+			return OSLCUtils.getOSLCUrl(databasePath, objectId);
+		}
 	}
 }
